What the app reports after an auth call can differ from what really happened. Once the account is stored, a failing profile sync or push token registration still turns the sign-in into an error; neither should. A backend error on an e-mail call that happens to contain "cancel" or "dismissed" is reported as a user cancellation, though no dialog was open; it should be an error with its message. Asking for a new code reports success even if the account no longer needs one; that should fail with a clear message. A verification answer that still wants a code must leave resending possible.

The results this repository hands back are what the user gets to see, so each one has to agree with what the backend answered. I find four spots where they can part ways, and they share one cause: an answer or an exception is interpreted without asking which step it belongs to.

The first is in storeUser. The call to profileSyncHandler?.sync stands bare between writing the row and reading it back. If it throws, the exception leaves storeUser after the account is already in the users table, and by the contract written on signIn, any failure other than a cancelled dialog becomes Error. The user is told that the sign-in failed while the device holds a stored account, and the tokens the backend issued never reach the caller.

Registration of the push token is half protected. registerDevice catches a failure of push.getFcmToken(), logs it and gives up quietly, and its comment calls the whole thing best effort. The next step, wartaSyncRepository?.registerDeviceToken, has no such protection. Whether that call or the profile sync swallows its own network errors still has to be checked, but the promise of not failing the sign-in belongs here and should not hang on how a collaborator behaves.

I want one small helper, bestEffort, that runs a step, rethrows CancellationException, logs any other exception and returns null. The existing try around getFcmToken is exactly that shape, so it becomes the helper's first user, and passing "No push token to register" as the failure text keeps its log line as it is. Profile sync and token registration then use the same helper. Making it generic with a nullable result lets the token lookup keep its early return through the elvis operator.

I considered moving the profile sync out of storeUser, after the row has been read back. That would read more cleanly, but it changes the order: today the user is re-read after the sync. If the sync touches the local row, moving it would hand callers a staler entity. Wrapping it in place avoids the question altogether.

I do not extend the leniency to the database. The insert and the re-read stay outside the helper, because without a stored row there is no user to return and an error is the honest answer. The same goes for the role, which is part of the row: storing an account with a role nobody managed to look up would be a different decision, and I leave that alone.

The second spot is the catch at the end of signIn. It asks isCancellation about the message whatever the provider is. Take signInWithEmail with a backend message of "Account registration was cancelled". Under the present line isCancellation finds "cancel" in it and the result is Cancelled, so the message is dropped and the screen probably just goes quiet. With the provider taken into account, AuthProvider.EMAIL can never yield Cancelled, and the caller gets Error carrying that same text.

For Google I keep the text check as it is. A tighter version would test only the exception from the provider dialog and not the token exchange, but I can't rule out that a closed dialog comes back as a value which authenticate then rejects with a cancellation message. Narrowing on the provider fixes the case that is certainly wrong without risking an error message for someone who merely closed the dialog. One effect to accept is that an aborted e-mail request whose exception says "Canceled" now shows as an error, unless it is a CancellationException, which is still rethrown.

The third spot is requestEmailVerificationCode. It signs in again with the remembered password and returns Result.success whatever comes back. Suppose a user confirms the address on another device and then taps resend here. The backend answers with requiresVerification false and sends no code, yet the present lines report success and the user waits for a mail that never arrives. With the response examined, that case gives a failure saying "Email sudah terverifikasi, silakan masuk", while an answer with requiresVerification true still gives success. AuthViewModel already calls this method and receives a Result, so the signature can stay, though how it words a failure should be checked.

I could complete the sign-in right there, since the answer may well carry tokens. But Result<Unit> has no room for them, and a button that asks for a code should not quietly sign someone in. Pointing the user to the normal sign-in is simpler and keeps the method to its one job.

The fourth spot is the bookkeeping behind resending. verifyEmailCode removes the pending entry on any answer that does not throw, even one that still requires verification. The caller then gets RequiresVerification, but the next resend finds no password and fails with the advice to register or sign in again. signInWithEmail errs the other way: it records an entry when a code is needed but never clears an older one when it is not. A single trackVerification helper settles both by following the answer: no code needed means the entry goes, a code needed means it is recorded if we have a password and otherwise left as it is. verifyEmailCode passes null, because it only knows the code.

A consequence worth stating is that once an e-mail sign-in goes straight through, asking for a code for that address fails with the existing "Silakan daftar atau masuk kembali" text, where an older entry would have led to a hollow success. That is the same rule applied consistently. A wrong code that makes verifyEmailCode throw still leaves the entry in place, because the tracking only runs once a response exists.

Tests should pin the outcomes with fake collaborators. A sync that throws, and separately a token registration that throws, must both still give Success with the stored user and tokens, while a CancellationException from either must propagate. An e-mail failure mentioning "cancel" must be Error, and the same text during Google sign-in must remain Cancelled. Resend needs both answers covered, with a second resend after the verified answer failing for want of an entry, and a verification answer that still requires a code must be followed by a resend that reaches the backend.

@@ -30,28 +30,47 @@
     private fun handler(): SocialAuthBackendHandler =
         socialAuthHandler ?: throw IllegalStateException("Auth backend is not available")
 
+    /**
+     * Follows the backend's answer for an e-mail account: once it asks for no code the account is no
+     * longer waiting, otherwise it is, with [password] when the call had one and else with the
+     * password already kept.
+     */
+    private fun trackVerification(email: String, password: String?, response: BackendAuthResponse) {
+        if (!response.requiresVerification) {
+            pendingVerification.remove(email)
+        } else if (password != null) {
+            pendingVerification[email] = password
+        }
+    }
+
     suspend fun signInWithEmail(email: String, password: String): SocialSignInResult = signIn(AuthProvider.EMAIL) {
-        handler().signIn(email, password, orgId()).also { if (it.requiresVerification) pendingVerification[email] = password }
+        handler().signIn(email, password, orgId()).also { trackVerification(email, password, it) }
     }
 
     suspend fun signUpWithEmail(email: String, password: String, name: String): SocialSignInResult = signIn(AuthProvider.EMAIL) {
-        handler().signUp(email, password, name, orgId()).also { if (it.requiresVerification) pendingVerification[email] = password }
+        handler().signUp(email, password, name, orgId()).also { trackVerification(email, password, it) }
     }
 
     suspend fun verifyEmailCode(email: String, code: String): SocialSignInResult = signIn(AuthProvider.EMAIL) {
-        handler().verifyEmailCode(email, code, orgId()).also { pendingVerification.remove(email) }
+        handler().verifyEmailCode(email, code, orgId()).also { trackVerification(email, null, it) }
     }
 
     /**
      * Asks the backend for a new code for an account still waiting for one: signing in again with the
-     * password given at sign-up or sign-in makes it send a new code.
+     * password given at sign-up or sign-in makes it send a new code. When the backend no longer asks
+     * for a code it sends none, so that answer is a failure telling the user to sign in.
      */
     suspend fun requestEmailVerificationCode(email: String): Result<Unit> {
         val password = pendingVerification[email]
             ?: return Result.failure(IllegalStateException("Silakan daftar atau masuk kembali untuk menerima kode baru"))
         return try {
-            handler().signIn(email, password, orgId())
-            Result.success(Unit)
+            val response = handler().signIn(email, password, orgId())
+            trackVerification(email, password, response)
+            if (response.requiresVerification) {
+                Result.success(Unit)
+            } else {
+                Result.failure(IllegalStateException("Email sudah terverifikasi, silakan masuk"))
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -79,7 +98,9 @@
     /**
      * Runs one backend sign-in call and turns its answer into a result: a verification request, or
      * the stored user with the backend's tokens. A cancelled provider dialog gives Cancelled, any
-     * other failure Error with its message.
+     * other failure up to storing the user Error with its message. E-mail calls open no dialog, so
+     * they never give Cancelled. Once the user is stored the sign-in has succeeded: the profile sync
+     * and the device registration are [bestEffort] steps that can't turn it into a failure.
      */
     private suspend fun signIn(provider: AuthProvider, call: suspend () -> BackendAuthResponse): SocialSignInResult {
         return try {
@@ -96,7 +117,9 @@
         } catch (e: Exception) {
             val message = e.message ?: e.toString()
             Logger.w(tag = "AuthRepository") { "Sign-in failed: $message" }
-            if (isCancellation(message)) SocialSignInResult.Cancelled else SocialSignInResult.Error(message)
+            // An e-mail call has no dialog to cancel, whatever words the backend's message uses.
+            val cancelled = provider != AuthProvider.EMAIL && isCancellation(message)
+            if (cancelled) SocialSignInResult.Cancelled else SocialSignInResult.Error(message)
         }
     }
 
@@ -115,25 +138,37 @@
                 role = role,
             )
         )
-        profileSyncHandler?.sync(response.userId, response.email, response.name, null)
+        bestEffort("Profile not synced") {
+            profileSyncHandler?.sync(response.userId, response.email, response.name, null)
+        }
         return userDao.getByProviderId(provider.name, response.userId)!!
     }
 
     /**
      * Registers this device's push token for the signed-in account. Like the splash's registration it
-     * is best effort: a token that can't be had does not fail the sign-in.
+     * is best effort: neither a token that can't be had nor a failed registration fails the sign-in.
      */
     private suspend fun registerDevice(accessToken: String?) {
         val push = pushNotificationService ?: return
-        val token = try {
-            push.getFcmToken()
+        val token = bestEffort("No push token to register") { push.getFcmToken() } ?: return
+        bestEffort("Push token not registered") {
+            wartaSyncRepository?.registerDeviceToken(token, push.platform, accessToken)
+        }
+    }
+
+    /**
+     * Runs a [step] the sign-in does not depend on and returns its value. When it fails, the reason is
+     * logged after [failure] and the value is null; cancellation of the coroutine still goes through.
+     */
+    private suspend fun <T> bestEffort(failure: String, step: suspend () -> T): T? {
+        return try {
+            step()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            Logger.w(tag = "AuthRepository") { "No push token to register: ${e.message}" }
+            Logger.w(tag = "AuthRepository") { "$failure: ${e.message}" }
             null
-        } ?: return
-        wartaSyncRepository?.registerDeviceToken(token, push.platform, accessToken)
+        }
     }
 }
 
